Tapping an entry in the promotions list can crash the app when there is nothing to open. It happens for a position with no promotion behind it, for an orderway 2 code without a second part, and for a browser address no app can handle. It also happens when a package and class cannot be started and the address after them is empty.

In these cases the tap should simply have no effect. Promotions that open today must keep opening the same way, and orderway 3 clicks must still be counted, because order codes are data and should not bring the screen down.

The handler turns a list tap into a launch, and almost everything it launches comes from the promotion's order code. That makes the order code input rather than something the program controls, yet several routes treat it as if it were always well formed and always pointed at something installed. When that assumption fails, the exception leaves onItemClick on the main thread and the app goes down. The failures sit in different routes, but the need is the same: a tap with nothing to open should end quietly.

The clearest fault is in the last route, which expects a package, a class and an address. If starting the component throws, the catch block replaces intent with a browser intent only when the address is non-empty. With an empty address, intent still holds the component intent that has just failed. The null check after the catch then sees a non-null intent and starts it a second time, now outside the try. The null value is meant to say that no fallback is needed, but the case where no fallback exists never sets it.

Take the order code "p:c:" where p/c is not installed. Splitting with a limit of 3 keeps the trailing empty part, so the parts are "p", "c" and "" and the length test passes. Under the present lines the first start throws and is caught, the address is empty, and the same intent is started again and throws uncaught. Under the new lines the failed start reports false, the address test is false too, and the method finishes without another launch. With "p:c:u" and the same missing component, the browser is still asked to open "u", as it is now.

I could repair that by setting intent to null in the catch when the address is empty. It would work, but it keeps one variable standing for both what to start and whether to start anything, which is how the bug came in. I prefer a small method that tries the component and returns whether it started. The caller then reads as a single condition: three parts, the component did not start, and there is an address to fall back on. I keep the broad catch of Exception there, since a component can be refused for reasons other than being absent, and today all of those lead to the browser.

The browser start is the next gap. Both the fallback and the orderway 3 route call startActivity on a browser intent with no protection, so an address that no installed app accepts raises ActivityNotFoundException. An order code of plain text with no scheme would probably do it, as would a device with no browser. Both routes want the same treatment, so they share one helper that opens an address and ignores exactly that exception. I catch only that type here, because there is no further fallback and anything else would point to a different fault that should not be hidden.

For orderway 3 the click is counted before the browser is opened. I leave that order alone, so a tap whose address cannot be opened still counts, exactly as it does today before the exception. Counting only successful opens might be arguable, but it would change what the number means, and that is not part of this problem.

The orderway 2 route splits the code on a colon and reads index 1 without checking that it exists. For "a" the result has one element. For "a:" it also has one, because a split without a limit drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException now, and both will be ignored once the length is tested. For "a:b" the launch still receives "b" and then "a", and "a:b:c" still uses the first two parts. I keep the split itself as it is so no working code is read differently. Whether AppLauncher copes with an app that is not installed still has to be checked in that class; I do not wrap the call on a guess.

The last case comes before any order code is read. The handler subtracts one from the position, which suggests that something other than a promotion, probably a header, occupies position 0. A tap there asks for items.get(-1) and throws. At the other end, with three items, position 4 asks for index 3 and throws as well. I compute the index once and return when it falls outside the list, so positions 1 to 3 of that list still read items 0 to 2.

Showing a message instead of doing nothing is an option, but it would bring new user-facing text, and the last route already does nothing when a code has fewer than three parts. Staying silent matches that. The constructor keeps its signature, so FavorableActivity goes on passing its activity and list as before. The opening comment should mention the ignored cases, since it describes what each route does.

Tests should pin down that positions 0 and size plus one start nothing, that "a" and "a:" under orderway 2 do not throw, and that "p:c:" with a failing component makes exactly one start attempt. They should also check that "p:c:u" moves on to the browser after a failed component and not after a successful one, and that an orderway 3 tap is counted even when the browser start raises ActivityNotFoundException.

@@ -2,10 +2,13 @@
  * Routes a tap on a promotion list row by the row's orderway code. 0 opens FavDetailActivity with
  * the promotion fields in a Bundle, and 1 opens OrderTrafficToCharge with the order code. 2
  * launches an app named in "a:b" form, and 3 counts the click and opens the order code in the
- * browser. Any other code tries a package and class and falls back to a browser address.
+ * browser. Any other code tries a package and class and falls back to a browser address. A tap
+ * does nothing when no promotion is behind it, when a 2 code lacks its second part, or when no
+ * app can show the browser address.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +37,11 @@
 	public final void onItemClick(AdapterView adapter, View view, int pos,
 			long id) {
 		// Adapter positions are offset by one from the list, so position 1 reads items.get(0).
-		NewActivityInfo activityInfo = (NewActivityInfo) items
-				.get(pos - 1);
+		// Positions with no promotion behind them, such as 0, are ignored.
+		int index = pos - 1;
+		if (index < 0 || index >= items.size())
+			return;
+		NewActivityInfo activityInfo = (NewActivityInfo) items.get(index);
 		String orderWay = activityInfo.getOrderway();
 		// The detail and date strings are built here with fixed prefixes, so FavDetailActivity
 		// receives ready-made text.
@@ -60,36 +66,43 @@
 			favorableActivity.startActivity(intent);
 		} else if ("2".equals(orderWay)) {
 			// An order code "a:b" becomes AppLauncher.launch(activity, b, a), which passes the
-			// second part first.
+			// second part first. Without a second part, as in "a" or "a:", nothing happens.
 			String[] actions = activityInfo.getOrdercode().split(":");
-			AppLauncher.launch(favorableActivity, actions[1], actions[0]);
+			if (actions.length > 1)
+				AppLauncher.launch(favorableActivity, actions[1], actions[0]);
 		} else if ("3".equals(orderWay)) {
 			// The click is counted under the promotion's pcode before the browser opens.
 			UserSettings.incrementPromotionClicks(favorableActivity,activityInfo.getPcode());
-			favorableActivity.startActivity(BrowserIntent.createBrowserIntent(activityInfo.getOrdercode()));
+			openInBrowser(activityInfo.getOrdercode());
 		} else {
 			// A limit of 3 keeps any further colons in the third part, so "p:c:u:v" gives p, c and
 			// "u:v". With fewer than three parts nothing happens.
 			String[] actions = activityInfo.getOrdercode().split(":", 3);
-			if (actions.length > 2) {
-				Intent intent = null;
-				try {
-					intent = new Intent();
-					intent.setComponent(new ComponentName(actions[0],actions[1]));
-					favorableActivity.startActivity(intent);
-					// Clearing intent after a successful start tells the check below that no
-					// fallback is needed, so the method returns without a second launch.
-					intent = null;
-				} catch (Exception e) {
-					// fall back to the browser address when the component can't be started
-					if (!TextUtils.isEmpty(actions[2]))
-						intent = BrowserIntent.createBrowserIntent(actions[2]);
-				}
-				if (intent == null)
-					return;
-				else
-					favorableActivity.startActivity(intent);
+			// fall back to the browser address, if there is one, when the component can't be started
+			if (actions.length > 2 && !startComponent(actions[0], actions[1])
+					&& !TextUtils.isEmpty(actions[2])) {
+				openInBrowser(actions[2]);
 			}
 		}
 	}
+
+	// Returns false when the component can't be started, so the caller can try something else.
+	private boolean startComponent(String packageName, String className) {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, className));
+			favorableActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void openInBrowser(String address) {
+		try {
+			favorableActivity.startActivity(BrowserIntent.createBrowserIntent(address));
+		} catch (ActivityNotFoundException e) {
+			// no installed app can show the address, so the tap has no effect
+		}
+	}
 }
